The highlight in ShineImageView does not start or finish outside the picture. setShineOffset promises that offset 0 is just off the left edge and 1 just past the right edge. Because the band is slanted, a bright wedge already shows in the top left corner at 0 and remains in the bottom right corner at 1, so a sweep pops in and out. The band should be fully out of sight at 0, 1 and anything beyond them, whatever the view's proportions, and centred at 0.5. Slant, band width and colours stay; a sweep may cross somewhat faster.

The position of the highlight comes from one line in onDraw, which computes xPos as shineOffset * (width + shineWidth) - shineWidth. That formula is correct for an upright band: it starts one band width left of the view and ends at the right edge. However, the canvas is then rotated by 20 degrees around the centre point given by width / 2f and height / 2f, and the formula takes no account of that rotation. Once the band leans, its top reaches further right than its middle, and its bottom reaches further left.

A view of 200 by 200 shows the effect. At offset 0, shineWidth is 100 and xPos is -100. The leading edge of the tilted band then crosses the left side of the view at y = 100 and the top side at about x = 36. The top left corner lies inside the band and gets roughly two thirds of the peak highlight, although the comment on setShineOffset says that the band is still off the left edge.

The other end has the same fault. At offset 1, xPos is 200, and the trailing edge crosses the bottom side at about x = 157. The bottom right corner is therefore still lit when the sweep is supposed to be over. Any caller that animates from 0 to 1 and then passes -1 sees the highlight appear suddenly and vanish suddenly. Height makes this worse, because xPos never uses it: at 200 by 400 and offset 0, the leading edge already meets the top side at about x = 73.

The fix is to measure the travel along the direction in which the band actually lies across the view. For a clockwise slant of 20 degrees, that axis points right and slightly down. The top left corner is then the first point that the band can touch, and the bottom right corner is the last. The distance between those corners along the axis is w * cos + h * sin, which I store as viewExtent when the size changes, next to bandWidth. The band keeps its thickness of half the view width, because the gradient was already built at that length before being rotated.

With those two values the formula keeps its familiar shape: distance is shineOffset * (viewExtent + bandWidth) - bandWidth. For the 200 by 200 view, viewExtent is about 256. Offset 0 gives -100, so the leading edge just meets the top left corner with its transparent end. Offset 1 gives about 256, so the trailing edge just meets the bottom right corner. Offset 0.5 gives about 78, which puts the middle of the band at about 128, and that is exactly where the centre of the view lies on the axis.

I could instead keep the canvas transforms and pad xPos by some multiple of the height. That would hide the wedges, but the padding would be either a guess or the same trigonometry expressed along the x axis, and the rotation around the centre would still shift the band. Another option is to rotate the canvas and translate along the rotated axis. I prefer to put the transform into the gradient with setLocalMatrix, because the rectangle that gets painted then no longer moves with the band.

That matters because of SRC_IN. Inside the painted rectangle this mode replaces the layer's content with the masked shine, but outside the rectangle the layer's content stays as it is. The present rectangle is oversized, yet it moves and tilts with the band. For the 200 by 200 view at offset 1, its left edge crosses the top side at about x = 17, so a small triangle in the top left corner is not painted. The layer probably holds a second copy of the image there, which would make translucent pixels slightly denser. A fixed rectangle from 0, 0 to width, height covers the view at every offset.

The order of the matrix operations needs care. Calling setRotate and then preTranslate means that a gradient coordinate is shifted first and rotated second, so the shift follows the slanted axis. Using postTranslate would slide the band horizontally again and bring back a mismatch with viewExtent. Rotating around the origin is deliberate too, because the origin is the top left corner and therefore the zero point of the axis.

Once the ends of the sweep are really outside the view, there is no reason to build a layer there. The present test only recognises exactly -1f, so a value such as -0.1f still goes through the shine path and can light the corner. I replace it with a check that the offset lies strictly between 0 and 1. The value -1 falls outside that range and still means the plain image, and a slight overshoot from an interpolator now also draws only the image. The null case for the gradient before the first size change stays in the same condition.

One visible side effect follows from the geometry. In the square example one full sweep used to move the band 300 pixels horizontally, whereas it now covers about 356 pixels along the axis, which is roughly 379 horizontally. With an unchanged animation duration the highlight therefore crosses about a quarter faster. I accept that, because the extra distance is exactly what lets it enter and leave properly, and the duration probably belongs to whoever drives the offset.

Nothing changes in how the view is used. The home screen binding holds it as imgLogo and the audio player binding as imgLogoSmall, and both depend only on the class name and type. setShineOffset keeps its signature and still invalidates on every call. Only its comment has to change, since it should now describe the corners and the behaviour beyond the ends.

A test should render an opaque bitmap into a 200 by 200 view and compare pixels. At offsets 0, 1, -1 and 1.1 the result should equal the plain image, including the top left and bottom right corners. At 0.5 the centre pixel should be at its brightest, and two points mirrored through the centre should match. Repeating this at 200 by 400 would pin down that height now counts. A translucent bitmap at an offset just below 1 would check that the top left corner is not drawn more densely than the plain image.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -11,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Image view that can sweep a slanted highlight across the picture, visible only where the image
@@ -25,6 +28,13 @@
     private var shineGradient: LinearGradient? = null
     private val shinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var shineOffset = -1f // -1 means disabled
+    private val shineAngle = 20f // degrees, clockwise
+    private val shineMatrix = Matrix()
+
+    // Both are measured along the slanted axis the band travels on, not along the x axis.
+    private var bandWidth = 0f
+    private var viewExtent = 0f
+
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
     init {
@@ -32,8 +42,9 @@
     }
 
     /**
-     * Offset 0 puts the band just off the left edge, 1 just past the right edge; -1 turns the
-     * shine off.
+     * Offset 0 puts the band just outside the top left corner, 1 just past the bottom right
+     * corner, whatever the proportions of the view. At both ends and at any value beyond them,
+     * such as -1, the shine is off and only the image is drawn.
      */
     fun setShineOffset(offset: Float) {
         this.shineOffset = offset
@@ -44,14 +55,35 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The band is half the view wide and is rebuilt on each size change so it follows the
         // view.
-        val shineWidth = w / 2f
+        bandWidth = w / 2f
+        // Distance from the top left to the bottom right corner along the slanted axis; these are
+        // the first and the last point of the view that the band can touch.
+        val radians = Math.toRadians(shineAngle.toDouble())
+        viewExtent = (w * cos(radians) + h * sin(radians)).toFloat()
         shineGradient = LinearGradient(
-            0f, 0f, shineWidth, 0f,
+            0f, 0f, bandWidth, 0f,
             intArrayOf(Color.TRANSPARENT, Color.parseColor("#80FFFFFF"), Color.TRANSPARENT),
             floatArrayOf(0f, 0.5f, 1f),
             Shader.TileMode.CLAMP
         )
         shinePaint.shader = shineGradient
+    }
+
+    /** The band touches the view only strictly between the two ends of the sweep. */
+    private fun isBandInView(): Boolean = shineOffset > 0f && shineOffset < 1f
+
+    /**
+     * Slants the gradient and moves it along its own axis to the place that belongs to the current
+     * offset.
+     */
+    private fun positionBand(gradient: LinearGradient) {
+        // A 200 x 200 view has an extent of about 256 and a band of 100: offset 0 yields -100,
+        // 0.5 yields about 78, 1 yields about 256.
+        val distance = shineOffset * (viewExtent + bandWidth) - bandWidth
+        // The translation applies before the rotation, so it follows the slanted axis.
+        shineMatrix.setRotate(shineAngle)
+        shineMatrix.preTranslate(distance, 0f)
+        gradient.setLocalMatrix(shineMatrix)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -63,9 +95,10 @@
             }
         }
 
-        // The gradient stays null until the first size change, so drawing falls back to the plain
-        // image.
-        if (shineOffset == -1f || shineGradient == null) {
+        // The gradient stays null until the first size change, and at the ends of the sweep the
+        // band is outside the view; in both cases drawing falls back to the plain image.
+        val gradient = shineGradient
+        if (gradient == null || !isBandInView()) {
             try {
                 super.onDraw(canvas)
             } catch (e: Exception) {
@@ -89,21 +122,10 @@
             // Set transfer mode to SRC_IN so the shine only appears where the image is opaque
             shinePaint.xfermode = xfermode
             
-            canvas.save()
-            // Move shine from left to right
-            // The gradient is 0 to width/2, so we translate from -width/2 to width
-            val shineWidth = width / 2f
-            // Width 200 gives shineWidth 100: offset 0 yields -100, 0.5 yields 50, 1 yields 200.
-            val xPos = shineOffset * (width + shineWidth) - shineWidth
-            
-            canvas.translate(xPos, 0f)
-            
-            // Slant the shine diagonally by 20 degrees
-            canvas.rotate(20f, width / 2f, height / 2f)
-            
-            // Draw a large rect to cover the slanted area
-            canvas.drawRect(-width.toFloat(), -height.toFloat(), width.toFloat() * 2, height.toFloat() * 2, shinePaint)
-            canvas.restore()
+            // Only the gradient is slanted and moved. The rect always covers the whole layer, so
+            // SRC_IN masks every pixel of it.
+            positionBand(gradient)
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shinePaint)
             
             shinePaint.xfermode = null
             canvas.restoreToCount(saveCount)
